The print preparation request body takes the preset and variable cut lengths only as text, so a caller holding a whole number has to format it first and may do so inconsistently. Let callers supply either length as a whole number too. Existing text values must keep working as they do.

The two cut lengths are the only values here that are quantities by name, yet setPresetCutLength and setVariableCutLength each accept only a String and hand it to setStringValue unchanged. The comment above getPresetCutLength even tells callers to format numbers themselves. That leaves room for mistakes: a caller with 1200 who uses a locale-aware formatter can end up storing "1,200", and nothing in these setters would notice.

I add an int overload beside each String setter and let it do the conversion with Integer.toString, which gives plain digits with no grouping and no locale influence. Storing a raw number in the map instead is tempting, but the getters read through getStringValue, and the receiving side probably expects a string member, so the stored form should stay text. Replacing the String parameter is not an option either: the dispatcher in the copy function passes the results of getPresetCutSize and getVariableCutLength straight into these setters, and those calls compile today, so they are Strings and keep resolving to the existing methods. A literal null also still picks the String version, because int cannot take it.

With the present code, setVariableCutLength(420) does not compile and the caller has to write the conversion. With the overload it stores "420", exactly what setVariableCutLength("420") stores. Likewise setPresetCutLength(1200) stores "1200". A fractional length such as "297.5" still goes through the String setter. I do not add a range check: the String setters have none, so a negative int is stored as its text, for example "-5". The unit is whatever the String form already uses, and the new comments say so instead of naming one.

The comment about callers formatting numbers becomes false, so it needs rewording. A test should set each length as an int, expect the plain digits back from the matching getter, include a value above 999 under a grouping default locale, and confirm that a String argument is stored untouched.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Cut lengths are taken and returned as String values, so callers format any numbers
-     * themselves.
+     * Cut lengths are stored and returned as String values; whole numbers can also be set
+     * as an int.
      */
     public String getPresetCutLength() {
         return getStringValue(KEY_PRESET_CUT_LENGTH);
@@ -137,6 +137,13 @@
 
     public void setPresetCutLength(String value) {
         setStringValue(KEY_PRESET_CUT_LENGTH, value);
+    }
+
+    /**
+     * Stores the length as plain decimal digits, in the same unit as the String form.
+     */
+    public void setPresetCutLength(int value) {
+        setStringValue(KEY_PRESET_CUT_LENGTH, Integer.toString(value));
     }
 
     public String getVariableCutLength() {
@@ -151,4 +158,11 @@
         setStringValue(KEY_VARIABLE_CUT_LENGTH, value);
     }
 
+    /**
+     * Stores the length as plain decimal digits, in the same unit as the String form.
+     */
+    public void setVariableCutLength(int value) {
+        setStringValue(KEY_VARIABLE_CUT_LENGTH, Integer.toString(value));
+    }
+
 }
